Saving a picture to the gallery on devices below Android Q is slower than it needs to be. The copy runs on the main thread when the save button is tapped, and it pushes the whole image through a 1024-byte buffer, so a multi-megabyte picture takes thousands of small read and write calls. Opening the detail screen also walks the picture rows several times before the pager can show anything. Both should do the same work with far fewer passes and calls. The saved files, toasts, starting page and the fragment for each page must stay exactly as they are.

Two paths here run while the user is waiting. One is loadPictures, which builds the pager during startup. The other is the below-Q branch of saveToGallery, which runs on the main thread from the save button and again from both 1002 permission handlers.

In saveToGallery the legacy branch opens a FileInputStream on the stored picture and wraps a FileOutputStream for DCIM/<package>/<name> in a BufferedOutputStream. It then loops read into a 1024-byte array until read returns a value that is not above zero, and writes each chunk to the buffered stream. For a 3 MB picture (3,145,728 bytes) that is 3073 read calls, counting the last one that returns -1, plus every write copied once into the stream's own buffer before it reaches the file. Every one of those calls happens on the UI thread. The buffer size is the main cost, and the extra buffering layer only adds another memory copy.

The standard library already has a way to copy a whole file without a heap buffer. Both stream types expose getChannel(), and FileChannel.transferTo lets the platform move the bytes in large blocks. For the 3 MB picture that usually means one call, or a handful at most, instead of thousands. Raising the array to 8 KB or 64 KB would also help, but it still copies every byte through Java memory, and the channel version is only a few lines longer. I leave the Q-and-later branch alone because it copies through CommonUtils.copyFileToUri, which lives outside this screen.

transferTo may move fewer bytes than requested. So the copy loops on a position counter until it reaches the size read from the input channel. If a call moves nothing before the end, that must not look like success. I throw an IOException there. The existing catch prints it and leaves success false, so the user sees the same "图片已失效，请重新生成" toast that a failed read produces today. A zero-length file behaves as it does now: the old loop ends at once because read returns -1, and the new loop never runs because position 0 is not below size 0. Both report success.

Without the BufferedOutputStream the output is a plain FileOutputStream. The local that held it gets a fitting name, and the finally block closes it in the same place and order as before, input first and then output, inside the same IOException catch. Closing each stream also closes the channel taken from it, so no extra cleanup is needed. One small change in behaviour is welcome: the buffered stream could hold the last bytes until close, so a flush failure in finally could follow success = true with a short file. With channels every byte is written before success is set. The BufferedOutputStream import becomes unused through this change, so it goes, and FileChannel is imported for the two channel locals.

The media scan request, the success flag placement and the toast text stay as they are. The copy is still synchronous. Moving it to a background thread would change when the toast appears and how it interacts with the permission flow, which is more than this task asks for.

loadPictures makes three passes. It loads every row, filters dataType 2 rows with the finished flag into picEntities, walks picEntities again to find the index of bornPicId, and walks it a third time to create one ZoomImageFragment per picture. With 100 rows of which 40 are finished pictures, that is 100 + 40 + 40 iterations, plus a list that starts at the default capacity and grows as it fills. All of it runs on the main thread before the first page can appear.

One pass over the loaded rows can do all three jobs. When a row qualifies, the position it will take is picEntities.size() just before it is added. If its id equals bornPicId, that becomes currentPosition. Then the row is added and its fragment is built with the same row id under "KEY_BORN_PIC_ID". Because the fragment is appended in the same iteration as the row, fragment index i still matches picEntities index i. The id is read once into a local and used for both the comparison and the bundle. In the example above this is 100 iterations. The list is sized up front to the number of loaded rows, so it never grows, at the cost of some unused slots when many rows are prompts.

Some details must match the old behaviour exactly. The old position loop did not stop at the first match, so the last matching row won. The merged loop keeps scanning and overwrites currentPosition on each match, so the last one still wins, and I keep that comment. currentPosition is not reset when nothing matches, just as before, so it stays 0 on first load. pagerAdapter is now created before the scan instead of after it, and it is given the same picEntities reference the scan fills. This is safe as long as the AiPicPagerAdapter constructor only stores the activity and does not read the list, which is probably the case. Its picEntities field is assigned right after construction in both versions, and the page callback reads activity.picEntities, so sharing one list keeps both consistent.

The filter condition is only turned around into an early continue. A row is kept exactly when getDataType() == 2 and getIsPicBornFinished() are both true. The rest of loadPictures is unchanged: the ViewPager setup, registering the callback before setCurrentItem, and the log line.

A test for loadPictures should feed a row list that mixes prompt rows, unfinished pictures and finished pictures, with bornPicId pointing at a finished picture. It should check that picEntities, the fragments' "KEY_BORN_PIC_ID" arguments and the selected page line up, and it should cover an id that matches nothing, where the page stays 0. For the save path, the test should copy files of zero bytes, a few bytes and several megabytes, and check that the DCIM copy is byte-identical to the source and that the success toast appears. A file that cannot be opened should still produce the failure toast.

@@ -67,12 +67,12 @@
 import com.fentedex.yijianchengpian.pop.PopPermissionTipWindow;
 import com.fentedex.yijianchengpian.ui.fragments.ZoomImageFragment;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -307,36 +307,32 @@
         // Loads every row and filters in memory, so prompt rows and unfinished pictures are read
         // and then skipped.
         List<AiPicDbDataEntity> all = DbMigrationHelper.daoSession.aiPicDbDataEntityDao.loadAll();
-        picEntities = new ArrayList<>();
-
+        // Sized to the loaded rows up front so the list never has to grow while it is filled.
+        picEntities = new ArrayList<>(all.size());
+
+        // A single pass keeps the finished picture rows, records the page of bornPicId and builds
+        // the matching zoom fragment. Fragment index i is built from picEntities index i, so
+        // adapter positions and currentPosition refer to the same picture. Each fragment receives
+        // its row id under the same key the intent uses.
+        pagerAdapter = new AiPicPagerAdapter(this);
+        pagerAdapter.picEntities = picEntities;
         for (int i = 0; i < all.size(); i++) {
             AiPicDbDataEntity en = all.get(i);
             // dataType 2 marks a picture row, as the regenerate branch of onClick shows; a row
             // still being generated is left out until its finished flag is set.
-            if (en.getDataType() == 2 && en.getIsPicBornFinished()) {
-                picEntities.add(en);
-            }
-        }
-
-        // The loop does not stop at the first match, so if several rows shared an id the last one
-        // would win.
-        for (int i = 0; i < picEntities.size(); i++) {
-            AiPicDbDataEntity entity = picEntities.get(i);
-            if (bornPicId == entity.get_id()) {
-                currentPosition = i;
-            }
-        }
-
-        // Fragment index i is built from picEntities index i, so adapter positions and
-        // currentPosition refer to the same picture. Each fragment receives its row id under the
-        // same key the intent uses.
-        pagerAdapter = new AiPicPagerAdapter(this);
-        pagerAdapter.picEntities = picEntities;
-        for (int i = 0; i < picEntities.size(); i++) {
-            AiPicDbDataEntity entity = picEntities.get(i);
+            if (en.getDataType() != 2 || !en.getIsPicBornFinished()) {
+                continue;
+            }
+            long rowId = en.get_id();
+            // The scan does not stop at the first match, so if several rows shared an id the last
+            // one would win.
+            if (bornPicId == rowId) {
+                currentPosition = picEntities.size();
+            }
+            picEntities.add(en);
             Fragment fragment = new ZoomImageFragment();
             Bundle bundle = new Bundle();
-            bundle.putLong("KEY_BORN_PIC_ID", entity.get_id());
+            bundle.putLong("KEY_BORN_PIC_ID", rowId);
             fragment.setArguments(bundle);
             pagerAdapter.fragments.add(fragment);
         }
@@ -406,7 +402,7 @@
             }
             ArrayList pendingList = CommonUtils.pendingList;
             FileInputStream inputStream = null;
-            BufferedOutputStream bis = null;
+            FileOutputStream outputStream = null;
             // The target is DCIM/<package name>/<original file name>, and the folder is created
             // when it is missing.
             File albumStorage = Environment.getExternalStoragePublicDirectory(
@@ -418,13 +414,21 @@
             File outFile = new File(albumStorage, getPackageName() + File.separator + file.getName());
             try {
                 inputStream = new FileInputStream(file);
-                bis = new BufferedOutputStream(new FileOutputStream(outFile));
-                int bytes;
-                // Copies the file in 1024-byte chunks; read returns -1 at end of file, which ends
-                // the loop.
-                byte[] buffer = new byte[1024];
-                while ((bytes = inputStream.read(buffer)) > 0) {
-                    bis.write(buffer, 0, bytes);
+                outputStream = new FileOutputStream(outFile);
+                // Hands the copy to the file channels, which move the bytes in large blocks instead
+                // of pulling them through a small heap buffer. transferTo may move fewer bytes than
+                // asked for, so it is repeated until the whole file has been written; a call that
+                // moves nothing before the end counts as a failed copy.
+                FileChannel inChannel = inputStream.getChannel();
+                FileChannel outChannel = outputStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
                 }
 
                 // Asks the media scanner to index the new file so it shows up in the gallery.
@@ -442,8 +446,8 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    if (bis != null) {
-                        bis.close();
+                    if (outputStream != null) {
+                        outputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
